Storing a list of activity, process or transition statistics is all or nothing in size today: a caller either passes the whole list in a single call or stores the objects one at a time. With a long list, the first makes one very large write and the second makes far too many small ones. Callers should be able to say how many statistics go into each write, for all three kinds, with order kept and nothing skipped or repeated. A size below one should be rejected before anything is stored. Existing calls and existing providers must keep working unchanged.

The storing half of StatisticsProvider offers each kind of statistics in three shapes: a String, a List and a single object. For somebody holding many objects, only the last two matter. The List form takes everything at once, and the single-object form takes exactly one. Nothing in between exists, so the size of a write is decided by however many statistics the caller happens to have collected.

That matters because a statistics list grows with the workload. If 2500 activities are waiting, setApplicationActivityStats(activityStatsList) hands the provider one list of 2500, and the single-object form means 2500 separate calls. What a provider does with a large list is its own business, but a database-backed one probably builds one large statement batch from it, with the memory and lock time that implies. The interface gives the caller no way to ask for something more moderate.

I want an extra form of the three List methods that takes a batch size next to the list. Keeping the setApplication names is the natural fit, because they are already overloaded by shape and this is one more shape of the same operation. The new forms have two parameters, so they do not compete with the one-argument overloads. Calls that pass a single activityStats or transitionStats object, which I know the web monitoring code does, resolve exactly as before.

The main constraint is that this is an interface with implementations elsewhere; RDBMSStatisticsProvider is one I know of. A new abstract method would break every implementing class until it is extended. Default methods avoid that: each batched form is written in terms of the List method the provider already has, so every provider gains it at once, and one with a better strategy can still override it. This needs a Java 8 source level in this module, which is probably the case but still has to be checked in the build.

Another route would be to let each provider chunk internally with a fixed size. That hides the choice from the caller, who knows how long the list is and how much delay is tolerable, and it would change what the existing List calls do. I prefer to leave those calls alone and make batching something a caller asks for explicitly.

The splitting is identical for the three kinds, so I put it in one static generic method, splitIntoBatches, rather than writing the same index arithmetic three times. Being a member of an interface it is public, as private interface methods need a later language level than default ones. That is a small widening of the surface, but the method is stateless and harmless to call directly.

For the arithmetic, the end of each batch is the start plus the smaller of batchSize and the number of elements remaining. Adding batchSize to the start first and clamping afterwards can overflow an int when both are large. Taking the minimum against the remainder first means the end never passes the list size, so even Integer.MAX_VALUE is a usable batch size and simply yields one batch.

Taking the 2500 activities with a batch size of 1000, the provider receives three calls, with 1000, 1000 and 500 elements in the original order. With 3 transitions and a batch size of 10 it receives one call with all 3. Today only the second caller can express this: the first has one call of 2500 or 2500 calls of one, and the second gets the same single call of 3 through the plain List form.

Each batch is a fresh ArrayList and not a subList view. A view is backed by the caller's list, so a provider that clears or reorders what it receives would alter that list, and the remaining views would then fail with a ConcurrentModificationException or hold the wrong elements. Copying costs only references. It also means all the batches are fixed before the first write, so anything the caller appends to the list while storing is under way is not picked up.

A batch size of zero would never advance, and a negative one makes no sense, so both raise an IllegalArgumentException that states the value. Because the split runs to completion before the loop over batches begins, this happens before the provider is asked to store anything. An empty list produces no batches, so the provider is not called at all; that differs from passing an empty list to the plain List form, which does reach the provider, and there is nothing to store in either case.

Failure is the one point where a caller gives something up. If the second of three batches throws, the exception goes straight to the caller, the third is not attempted, and the first has already been handed over. A provider that treats a whole list as one transaction no longer gives that guarantee across batches. I do not try to undo earlier batches, since the interface has no transaction notion to lean on, and I would rather state this in the comment on each batched method. The existing comment about the overloads also has to be corrected: there is now a fourth form, and the remark about an ambiguous bare null holds only for the one-argument calls.

A test can use a small recording provider that implements the abstract methods and notes each list it receives. It should pin the 1000, 1000, 500 split, an exact multiple such as 4 elements in batches of 2 giving two calls and no trailing empty one, and a size larger than the list. It should also check that an empty list gives no calls, that zero and a negative size throw with nothing recorded, and that a failure in the second batch stops the third. Running the basic split for all three kinds guards against one of them delegating wrongly.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Reads, stores and removes process, activity and transition statistics.
+ * Reads, stores and removes process, activity and transition statistics. A list of statistics
+ * can be stored in one call or in batches of a size chosen by the caller.
  *
  */
 public interface StatisticsProvider {
@@ -55,8 +56,9 @@
 	ArrayList<ProcessInstance> getSubProcessInstances(ProcessInstanceQuery query)throws Exception;
 	
 	/**
-	 * Each setApplication* name has String, List and single-object overloads. A bare null argument
-	 * does not compile because the call is ambiguous; cast it to pick one.
+	 * Each setApplication* name has String, List and single-object overloads, and one that takes
+	 * a List together with a batch size. A bare null as the only argument does not compile because
+	 * the call is ambiguous; cast it to pick one.
 	 */
 	void setApplicationProcessStats(String process) throws Exception;
 	
@@ -81,11 +83,37 @@
 	void setApplicationActivityStats(List<ActivityInstanceStats> activityStatsList) throws Exception;
 	
 	/**
+	 * This method stores the list of activity statistics in batches, in list order.
+	 * If a batch fails, later batches are not attempted and earlier ones are not undone.
+	 * @param activityStatsList List of all the activities
+	 * @param batchSize Largest number of activities stored per call, at least 1
+	 * @throws Exception 
+	 */
+	default void setApplicationActivityStats(List<ActivityInstanceStats> activityStatsList, int batchSize) throws Exception {
+		for (List<ActivityInstanceStats> batch : splitIntoBatches(activityStatsList, batchSize)) {
+			setApplicationActivityStats(batch);
+		}
+	}
+	
+	/**
      *This method stores the list of process instance statistics
      * @param processStatsList List of all the process instances 
      * @throws Exception 
      */
 	void setApplicationProcessStats(List<ProcessInstanceStats> processStatsList) throws Exception;
+	
+	/**
+	 * This method stores the list of process instance statistics in batches, in list order.
+	 * If a batch fails, later batches are not attempted and earlier ones are not undone.
+	 * @param processStatsList List of all the process instances
+	 * @param batchSize Largest number of process instances stored per call, at least 1
+	 * @throws Exception 
+	 */
+	default void setApplicationProcessStats(List<ProcessInstanceStats> processStatsList, int batchSize) throws Exception {
+		for (List<ProcessInstanceStats> batch : splitIntoBatches(processStatsList, batchSize)) {
+			setApplicationProcessStats(batch);
+		}
+	}
 	
 	
 	/**
@@ -94,6 +122,19 @@
      * @throws Exception 
      */
 	void setApplicationTransitionStats(List<TransitionInstanceStats> transitionStatsList) throws Exception;
+	
+	/**
+	 * This method stores the list of transition statistics in batches, in list order.
+	 * If a batch fails, later batches are not attempted and earlier ones are not undone.
+	 * @param transitionStatsList List of all the transitions
+	 * @param batchSize Largest number of transitions stored per call, at least 1
+	 * @throws Exception 
+	 */
+	default void setApplicationTransitionStats(List<TransitionInstanceStats> transitionStatsList, int batchSize) throws Exception {
+		for (List<TransitionInstanceStats> batch : splitIntoBatches(transitionStatsList, batchSize)) {
+			setApplicationTransitionStats(batch);
+		}
+	}
 	
 	/**
      *This method stores a single activity's statistics
@@ -117,4 +158,27 @@
      */
 	void setApplicationTransitionStats(TransitionInstanceStats transitionStats) throws Exception;
 	
+	/**
+	 * Splits a list into consecutive batches, keeping the order. Each batch is a copy, so a
+	 * provider may change it without affecting the given list. An empty list gives no batches.
+	 * @param statsList List to be split
+	 * @param batchSize Largest number of elements per batch
+	 * @return The batches; only the last one can be shorter than batchSize
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	static <T> List<List<T>> splitIntoBatches(List<T> statsList, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+		}
+		List<List<T>> batches = new ArrayList<List<T>>();
+		int size = statsList.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(batchSize, size - from);
+			batches.add(new ArrayList<T>(statsList.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+	
 }
